On the customer edit screen, the header does not reliably match the page being shown. Until the user first changes page, the tabs keep whatever styling the layout gives them. On the company page the save label is blank, yet tapping that spot still sends the save request. Pressing back on the company page closes the whole screen instead of returning to the personal page. The tabs, the save label and back navigation should follow the current page from the moment the screen opens, and save should only be possible on the personal page.

The screen is a two-page ViewPager with two text tabs above it and a right-hand text button in the title bar. The header state (tab backgrounds, tab text colours, the right label) is only set in updateTabView. Today that method runs only from onPageSelected, and its own doc comment admits that until the first page change the tabs keep the layout's styling. The layout is shared with the company customer screen, so whatever it declares as the initial tab look is not necessarily what this screen wants for page 0. The only change to that header state made at startup is the setRigthText("保存") call at the top of initView.

The second gap is in onClick. The tv_rightText case posts "3" to dataModel.getOperationModel() regardless of the current page. The comment on case 1 of updateTabView even says so: the label is emptied on the company page, but the click handler still posts "3" if that view is tapped. An empty TextView still has a hit area, so a tap in the title bar corner on the company page probably makes the personal page's fragment run its save. The screen then closes when a PersonInfo arrives on the DataModel, even though the user never saw a save button.

The third gap is back navigation. Nothing overrides onBackPressed, so on the company page the system back closes the activity. The user loses both pages, when the natural step back in a two-tab pager is the other tab.

These three all come from the same missing piece: the activity has no notion of "the page the header currently represents". I want one place that owns that state, and everything else asks it. I add a currentPage field, assigned at the top of updateTabView, so that it always matches the styling just applied. I also add two named constants, PAGE_PERSONAL = 0 and PAGE_COMPANY = 1, to replace the bare 0 and 1 that today appear in updateTabView's cases, in iniViewPage's setCurrentItem(0) and in the tab click handlers. The switch in updateTabView can keep using them as case labels because they are static final ints.

For startup, I call updateTabView(viewPager.getCurrentItem()) right after iniViewPage(viewPager). At that point the adapter is set and the current item is PAGE_PERSONAL, so the first page's backgrounds and colours are applied immediately. The "保存" label is set there too. That makes the early setRigthText("保存") in initView redundant, so I drop it and leave a short comment saying where the label now comes from. I considered just deleting the doc-comment caveat and leaving the layout defaults. But the layout belongs to another screen, and calling the one method that defines the look is the only way to be sure page 0 looks the way case 0 says it should.

For the save tap, I guard the tv_rightText case: if currentPage is not PAGE_PERSONAL, it breaks without posting. The alternative the code suggests is to disable the right TextView on page 1 via findViewById(R.id.tv_rightText) and setEnabled. But that view belongs to the base activity's title bar, and its enabled state might be styled or reset there. A check in the handler that already dispatches the click is local and cannot leak into other screens. The fast-double-click guard still runs first, as today. I also fix the comment on case 1 of updateTabView, which would otherwise claim the click still posts "3".

For tab clicks and back, I add a small switchToPage(int) helper. It calls viewPager.setCurrentItem(page) only when the pager is not already on that page, and relies on onPageSelected to restyle the header. This keeps the header logic in one path: every change goes through the listener, and the one initial call goes through the same method. The onBackPressed override checks viewPager.getCurrentItem(). If it is not PAGE_PERSONAL, it switches to the personal page and returns. Otherwise it calls super.onBackPressed(), so closing from the first page behaves as before. The null check on viewPager covers a back press arriving before initView has run. BaseActiviy probably does not make onBackPressed final, which still has to be checked. A title-bar back arrow, if BaseActiviy wires one to finish() directly, is unaffected by this and still closes the screen from either page; that is probably acceptable, since it is the explicit "leave" control.

Why track currentPage instead of asking viewPager.getCurrentItem() everywhere? The click guard is about what the header currently shows. Tying it to the value set in updateTabView means the guard and the visible label cannot disagree. For the back press, I ask the pager directly, because that is about which page is on screen. In practice both values move together, because ViewPager fires onPageSelected as soon as setCurrentItem changes the item, even with a smooth scroll.

The DataModel wiring stays as it is: the order of obtaining the model, building fragments, posting allInfo and observing PersonInfo. The same goes for the fragment arguments ("type", "addType", "id") and the offscreen limit of 2. The operation code "3" is not changed, because the fragments probably rely on it. The caller in the customer details screen starts this activity with a bundle and does not depend on the page constants, so it is unaffected.

Example one: the user opens the screen, swipes to the company page and taps the top-right corner. Today onPageSelected(1) empties the label, but the tap posts "3". The personal fragment probably saves, and the activity finishes when the PersonInfo arrives. With the change, updateTabView(1) sets currentPage to PAGE_COMPANY. The tap reaches the tv_rightText case, sees that currentPage is not PAGE_PERSONAL, and breaks. Nothing is posted and the screen stays open.

Example two: the user taps tv_tab2, then presses system back. Today the activity closes. With the change, onBackPressed sees getCurrentItem() == 1 and calls switchToPage(PAGE_PERSONAL). onPageSelected(0) then restores "保存", the selected background on tv_tab1, the 0xFFEAB96A colour on tv_tab1 and the 0xFF666666 colour on tv_tab2. A second back press finds page 0 and closes the screen via super.onBackPressed().

Example three is the opening state. Today, right after initView, tv_tab1 and tv_tab2 carry whatever backgrounds the shared layout gives them. With the change, they carry performance_leftselect and bg_addinfo_mid2, with the colours from case 0, before the user touches anything.

Tapping the tab of the page already shown used to call setCurrentItem with the same index, which ViewPager treats as a no-op. switchToPage skips that call explicitly, so the behaviour is the same. Fast double taps are still filtered by ButtonUtils before any of this runs.

A test should pin four things. Right after launch, the right label reads "保存" and tv_tab1 has the selected colour. A click on tv_rightText while on page 1 leaves getOperationModel() without a "3", while the same click on page 0 posts "3". Back on page 1 moves the pager to page 0 without finishing. Back on page 0 finishes the activity. The existing test reaches this activity through next(AddPersonalCustomerInfoActivity.class), so those checks can hang off the form instance it already obtains.

@@ -44,6 +44,12 @@
     private PersonInfo personInfo;
     private PersonalAllInfo allInfo;
     private DataModel dataModel;
+    /** 个人信息页 */
+    private static final int PAGE_PERSONAL = 0;
+    /** 单位信息页 */
+    private static final int PAGE_COMPANY = 1;
+    /** Page whose header state is currently shown; set by updateTabView whenever it restyles. */
+    private int currentPage = PAGE_PERSONAL;
     @Override
     public BaseModel createModel() {
         return null;
@@ -67,7 +73,7 @@
     @Override
     public void initView() {
         setTitle("修改个人信息");
-        setRigthText("保存");
+        // The right label is set per page by updateTabView, which runs below for the first page.
         Log.d("zh","AddPersonalCustomerInfoActivity");
         allInfo = (PersonalAllInfo) getIntent().getExtras().getSerializable("bean");
 
@@ -86,6 +92,9 @@
 
         initfragment();
         iniViewPage(viewPager);
+        // Applies the first page's tab styling and right label now instead of waiting for the
+        // first page change.
+        updateTabView(viewPager.getCurrentItem());
         // Posted after the fragments exist; LiveData gives its latest value to observers that
         // attach later, so pages observing after this still receive it.
         dataModel.getPersonalAllInfoMutableLiveData().postValue(allInfo);
@@ -128,7 +137,7 @@
         //设置ViewPage的适配器
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(viewPagerAdapter);
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(PAGE_PERSONAL);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -151,21 +160,23 @@
     }
 
     /**
-     * Runs only from onPageSelected, so until the first page change the tabs keep the styling the
-     * layout gives them.
+     * Brings the tabs and the right label in line with the given page. Runs once from initView for
+     * the first page and then from onPageSelected on every change, so the header never keeps the
+     * layout's own styling.
      */
     private void updateTabView(int pos) {
+        currentPage = pos;
         switch (pos) {
-            case 0:
+            case PAGE_PERSONAL:
                 setRigthText("保存");
                 tv_tab1.setBackground(getResources().getDrawable(R.drawable.performance_leftselect));
                 tv_tab2.setBackground(getResources().getDrawable(R.drawable.bg_addinfo_mid2));
                 tv_tab1.setTextColor(0xFFEAB96A);
                 tv_tab2.setTextColor(0xFF666666);
                 break;
-            case 1:
-                // On the company page the right label is emptied; the click handler still posts
-                // "3" if that view is tapped.
+            case PAGE_COMPANY:
+                // On the company page the right label is emptied and onClick ignores taps on it,
+                // since there is nothing to save from this page.
                 setRigthText("");
                 tv_tab1.setBackground(getResources().getDrawable(R.drawable.performance_leftdefault));
                 tv_tab2.setBackground(getResources().getDrawable(R.drawable.bg_addinfo_mid_select));
@@ -175,6 +186,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page unless it already shows it; the header follows through
+     * onPageSelected.
+     */
+    private void switchToPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Back on the company page returns to the personal page first; only back on the personal page
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_PERSONAL) {
+            switchToPage(PAGE_PERSONAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -183,14 +217,18 @@
         }
         switch (v.getId()) {
             case R.id.tv_tab1:
-                viewPager.setCurrentItem(0);
+                switchToPage(PAGE_PERSONAL);
                 break;
             case R.id.tv_tab2:
-                viewPager.setCurrentItem(1);
+                switchToPage(PAGE_COMPANY);
                 break;
             case R.id.tv_rightText:
-                // Posted whatever the current page; this activity only reacts again when a
-                // PersonInfo arrives on the DataModel.
+                // Only the personal page offers saving; on the company page the label is empty and
+                // a tap on it does nothing.
+                if (currentPage != PAGE_PERSONAL) {
+                    break;
+                }
+                // This activity only reacts again when a PersonInfo arrives on the DataModel.
                 dataModel.getOperationModel().postValue("3");
                 break;
         }
